In the plays that make one request per selected item, an item with no cached odds still goes into the cart, with its odds blank. The user can then stake on something whose return is not displayed, and the screen that owns the handler never learns of it.

Let whoever sets up the handler choose what happens to such items: keep them as now, leave them out, or turn the whole selection away. Also tell them which items were affected. Handlers set up without a choice must behave as today, and the plays folded into one bet stay outside this.

The gap sits in the odds lookup for a selected item. The handler reads `LotteryMenuUtils.cacheMap?.get(info.code)` and falls back to an empty string, and the comment above it says outright that missing odds do not cause the item to be skipped. The next statement builds the request for that item, whatever the lookup returned. A pick with no known odds is therefore treated exactly like a normal one, apart from the blank text.

That fallback covers two situations. Either the cache has no entry for one code, or `cacheMap` itself is null and every selected item has blank odds. Neither leaves any trace beyond the cart entries, so the owner of the handler has nothing to act on, whether it would rather show a message or refuse the selection.

Keeping the item is clearly deliberate, so I do not want to replace that rule with another fixed one. `BettingFeiFragment` constructs the handler with no arguments, and that has to compile and mean the same thing. A constructor parameter with a default does both: `missingOddsPolicy` defaults to `KEEP_ITEM`, and the second parameter, `onMissingOdds`, defaults to a function that does nothing.

I choose an enum over a boolean because there are three sensible answers. `KEEP_ITEM` is the present rule. `SKIP_ITEM` leaves out only the items without odds, which suits independent picks. `REJECT_SELECTION` suits a screen where a partial cart would be misleading, since the user chose a set and would get fewer entries than expected. I nest the enum in the handler because it has no meaning outside it, and a nested name cannot collide with anything else in the package.

Take two selected items with codes "A" and "B", where the cache holds "1.98" for "A" and nothing for "B". Under the present lines, `odds` is "1.98" for the first and "" for the second, and a request is built for each. With the default policy the new lines give the same two values and the same two requests. With `SKIP_ITEM`, "B" reaches `continue` before its request is built, so only "A" goes further. With `REJECT_SELECTION`, "B" is passed over in the same way and both selection lists are cleared after the loop, so nothing from this selection remains. In all three cases the callback receives a list holding the name of "B".

If `cacheMap` is null, both lookups give null. The default still builds two requests with blank odds. `SKIP_ITEM` builds none, which leaves the same empty outcome as `REJECT_SELECTION`, and both names are reported. That seems right to me: with no odds at all, neither of the stricter policies has anything it can accept.

For the rejecting policy I considered a first pass over the adapter that checks every pick before anything is built. It would repeat the nested walk over rows and items only to avoid some short-lived objects. Both lists are emptied at the start of a selection anyway, as the header comment says, so clearing them again at the end discards nothing older. This relies on building a cart entry having no lasting effect beyond those lists, which is probably so but should be checked in `RecordViewUtils`.

The callback runs once, after the loop and after any clearing, so a listener that looks at the shared lists finds them in their final state. It is not called when every selected item has odds. It does run under `KEEP_ITEM` too, which lets a screen warn the user without dropping anything. I pass names rather than codes because the likely use is a message to the user. They arrive in row order, and the same name can appear twice if two rows both have it. The name is probably nullable in the model, so `orEmpty()` keeps the list simple.

I treat an item as missing odds only when the lookup gives null. An empty string actually stored in the cache passes through as it does now. Whether the cache ever holds one depends on the code that fills it, and I would rather keep the rule to "no cached odds" than guess at other unusable values. The event call for each non-null row also stays where it is, because it counts rows and not accepted items.

The plays handed to `FeiBetCollector` are outside this option. They fold all picks into one bet, so leaving out a single pick would change the bet itself and might break the row count they require. The comment on the class says so, and the header comment needs a matching addition, because "one request per selected item" is no longer the whole story once a stricter policy is chosen.

Tests should pin down the "A" and "B" case under each policy: two entries with the second one's odds empty by default, one entry when skipping, and two empty lists when rejecting, with one reported name each time. A selection whose odds are all cached should never trigger the callback and should give the same entries under every policy. A null `cacheMap` deserves its own case, as does a handler built with no arguments, since that is how the fragment uses it.

@@ -3,7 +3,9 @@
  * preference, default 10. Both shared selection lists in LotteryMenuUtils are cleared first, so
  * only this selection survives. Play code 前一, and the 直选复式 plays 前二 and 前三, go to FeiBetCollector,
  * which folds all picks into one bet and requires 1, 2 or 3 rows; every other play makes one
- * request per selected item.
+ * request per selected item. In those other plays an item may have no cached odds; the
+ * MissingOddsPolicy given to the handler decides whether it is kept with empty odds (the
+ * default), is left out, or turns the whole selection away.
  */
 package lottery.betting.fei
 
@@ -19,8 +21,32 @@
 
 /**
  * 通用单选投注处理器
+ *
+ * Both parameters apply only to the plays that make one request per selected item; the plays
+ * that go to FeiBetCollector ignore them.
+ *
+ * @param missingOddsPolicy what to do with a selected item that has no cached odds
+ * @param onMissingOdds receives the names of those items, in row order, once the selection lists
+ * are final; it is not called when every selected item has odds
  */
-class FeiNormalBetHandler : BettingItemCallback {
+class FeiNormalBetHandler(
+    private val missingOddsPolicy: MissingOddsPolicy = MissingOddsPolicy.KEEP_ITEM,
+    private val onMissingOdds: (List<String>) -> Unit = {}
+) : BettingItemCallback {
+
+    /**
+     * 选项缺少赔率时的处理方式
+     */
+    enum class MissingOddsPolicy {
+        // The item joins the cart and its odds show as an empty string.
+        KEEP_ITEM,
+
+        // The item is left out; the other selected items still join the cart.
+        SKIP_ITEM,
+
+        // One item without odds is enough to leave the cart empty.
+        REJECT_SELECTION
+    }
 
     override fun onSelected(host: BettingFragmentContract, orderId: String) {
         val amount = SpUtils.getInstance("").prefs.getString("SPU_BET_MONEY_SEL", "10")
@@ -51,15 +77,23 @@
             // The bare assertion fails before any request is built if the stored stake is null,
             // and it lets amount be used as non-null inside the loop.
             amount!!
+            val missingOddsNames = mutableListOf<String>()
             for (index in 0 until host.getAdapter().itemCount) {
                 val item: BettingInfoModel? = host.getAdapter().getItem(index) as BettingInfoModel?
                 if (item != null) {
                     item.bettingItemList?.let { bettingItems ->
                         for (info in bettingItems) {
                             if (info.isSel) {
-                                // Missing odds show as an empty string rather than causing the
-                                // item to be skipped.
-                                val odds = LotteryMenuUtils.cacheMap?.get(info.code) ?: ""
+                                val cachedOdds = LotteryMenuUtils.cacheMap?.get(info.code)
+                                if (cachedOdds == null) {
+                                    missingOddsNames.add(info.name.orEmpty())
+                                    if (missingOddsPolicy != MissingOddsPolicy.KEEP_ITEM) {
+                                        continue
+                                    }
+                                }
+                                // Only KEEP_ITEM gets here without odds, which then show as an
+                                // empty string.
+                                val odds = cachedOdds ?: ""
                                 val betInfo = BetRequests.newRequest(orderId).apply {
                                     setLotteryId(LotteryMenuUtils.currentLotteryId!!)
                                     setBetDetailList(ArrayList())
@@ -92,6 +126,15 @@
                     EventTracker.track("LOTTERY_BET_INFO")
                 }
             }
+            if (missingOddsNames.isNotEmpty()) {
+                // The items that do have odds were already added above, so a rejected selection
+                // has to empty both lists again.
+                if (missingOddsPolicy == MissingOddsPolicy.REJECT_SELECTION) {
+                    selectedNumbers.clear()
+                    selectedSizes.clear()
+                }
+                onMissingOdds(missingOddsNames)
+            }
         }
     }
 
